The login success handler routes each account type (manager, dist, ac, ward, and the user fallback) through its own copy of the same steps. Each copy stages the passcode, stores the type, toasts, saves the user details, optionally downloads the splash image and opens a dashboard. Adding or changing a type means copying a long block and keeping five copies in step. It is easy to miss one of them. I want every account type described in one place and one shared path for the success steps. The stored values, dashboards, extras, splash downloads and messages must stay exactly as they are today.

Today the `onResponse` callback in `loginApiCall` does everything inline. It checks `getSuccess()` and a non-null `getData()`, then opens a `user_login_detail_prefs` editor and stages the passcode. After that comes an if/else-if chain on `getData().getType()` with four `equalsIgnoreCase` tests ("manager", "dist", "ac", "ward") and a final else.

Every branch repeats the same core steps. It puts the type string, calls `apply`, shows "Login Successfully !!" and calls `Utils_Helper.saveUserDetail`, then builds an intent, starts it and calls `finishAffinity`. The branches differ in only three things: the stored type value, the target activity, and whether the branch downloads the splash image and adds the "name" extra. The four named types do both of those. The fallback does neither.

That is roughly seventy lines in which the meaningful data is a handful of values, and the shape makes the differences hard to see. The "ac" and "ward" branches open the same `AssemblyHomeActivity`. The fallback skips the splash download and the name extra. A reader only finds these facts by comparing blocks, and comments had to be added to point them out. Anyone adding a type has to copy a whole branch and hope not to drop the `apply` or the `finishAffinity`.

The clearest cure is to make the per-type facts data and the shared steps code. I will add a private nested enum with one constant per account type. Each constant holds the stored type string, the dashboard class, whether it downloads the splash, and whether it passes the agent's first name. A single `openDashboard` method then performs the success steps from that description.

I considered a `Map<String, Class<?>>` keyed by lowercase type. It would only cover the destination, not the two flags, and it needs extra care to keep case-insensitive matching. A switch on a lowercased string would still spread the shared steps around or need a second helper. The enum keeps all four facts together and lets the fallback be a named constant rather than an implicit else.

Matching has to behave exactly like the chain. The chain tests manager, dist, ac, ward in that order, case-insensitively, and anything else becomes "user". `fromServerType` loops over `values()` in declaration order. It skips `USER`, calls `serverType.equalsIgnoreCase(storedType)` on each of the others, and returns `USER` when nothing matches. An empty type matches none and becomes `USER`, as the fallback comment says today.

The null case needs care. Today `getType().equalsIgnoreCase("manager")` throws a NullPointerException for a null type. The catch then logs it and shows the generic failure toast, and nothing is applied to preferences. If I wrote `storedType.equalsIgnoreCase(serverType)` instead, a null type would quietly become a "user" login. That would change behaviour nobody asked to change. So the receiver stays the server's string, and the first iteration on `MANAGER` still throws. The throw happens before `openDashboard` runs, so no preferences are written, just as now. I will say this in the method's comment and in the comment at the call site.

`openDashboard` opens the editor and puts "passcode" and then "type" before one `apply`. Today the same keys reach storage in one `apply`, so the saved format is unchanged. It then shows the success toast and calls `saveUserDetail` with the response model. The original passed `response.body()` a second time, which returns the same object. If `downloadsSplash` is set it starts `DownloadImageService` with `getSplash()`. It builds the intent for the dashboard class and adds "name" from `getAgentFName()` only when `sendsName` is set. Then it starts the activity and calls `finishAffinity`. Because the method runs inside the existing try block, any exception it throws still reaches the same catch and the same toast.

Two smaller duplications in the same handler belong to this cleanup. The "Login failed. Please try again" toast appears both for a null body and in the catch. It becomes one `showLoginFailed` method backed by a constant. The rejection dialog moves into `showRejection`, which takes the server message. Its text, the single "OK" button and the dismiss stay as they are. The success text also becomes a constant, since one method now shows it. The comment on the catch, which says it shows the same toast as a null body, stays true.

The enum's `dashboard` field is typed `Class<? extends Activity>`, so I need an import of `android.app.Activity`. Every target is already started through `startActivity` today, so each must be an activity. The stored values "manager", "dist", "ac", "ward" and "user" must stay exactly as spelled. Other screens probably read "type" back from `user_login_detail_prefs` to pick their behaviour, and the server's type strings are matched against the same spellings.

One small difference: the branches today leave debug traces "1" through "5". The first goes through `Log.d` with tag "common_log" and the rest through `CommonUtils.printLog`. These become one `CommonUtils.printLog` trace naming the chosen stored type. They are debug-only, and a named type says more than a digit. The "everything is getting" trace stays. I will also update the class header comment so it describes the single description of each type.

Take "Ward" with a valid body. Today the manager, dist and ac tests fail and the "ward" branch runs. It stores type "ward" and passcode "0809", downloads the splash, and opens `AssemblyHomeActivity` with the name extra. Under the new code `fromServerType("Ward")` walks past MANAGER, DIST and AC and returns WARD. Its flags are both true, so `openDashboard` stores "ward", downloads the splash and opens `AssemblyHomeActivity` with "name", with the same result.

Now take "supervisor". Today the final else stores "user" and opens `AgentDashboardActivity` with no extras and no download. Under the new code nothing matches, `USER` comes back with both flags false, and the outcome is identical.

A test for `fromServerType` should check several things: mixed-case inputs for each of the four named types, that "" and an unknown string give `USER`, that "user" itself gives `USER`, and that null throws. An instrumented test around `openDashboard` should check that "ac" and "ward" both target `AssemblyHomeActivity` while storing different types. It should also check that only `USER` omits the name extra and the splash download, and that "passcode" and "type" both land in `user_login_detail_prefs` after a success.

@@ -4,12 +4,15 @@
  * back. onCreate records in the "loginstate" preference that the login screen is showing, then
  * handleClick wires the buttons and fetches a messaging token into storage for later logins. On
  * success, the passcode and type go into "user_login_detail_prefs", the user details are saved,
- * and the matching dashboard starts with the task's earlier activities finished. A rejection shows
- * the server's message in a dialog, and a network failure shows a connection error.
+ * and the matching dashboard starts with the task's earlier activities finished. Every account
+ * type is described once, with its stored value, its dashboard and whether it downloads the splash
+ * image, and one routine carries out those steps for all of them. A rejection shows the server's
+ * message in a dialog, and a network failure shows a connection error.
  */
 package com.dormetro.parvejconnect;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,6 +50,53 @@
     String userName, userPassword, passcode;
     private ActivityLoginBoothBinding binding;
     private TextView managerLogin;
+
+    /** Shown after a successful login for every account type. */
+    private static final String LOGIN_SUCCESS_MESSAGE = "Login Successfully !!";
+    /** Shown for a null response body and for any exception while handling the response. */
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed. Please try again";
+
+    /**
+     * Account types the login endpoint can return. Each one names the value stored under "type"
+     * in "user_login_detail_prefs", the dashboard it opens, and whether it starts the splash image
+     * download and passes the agent's first name as the "name" extra.
+     */
+    private enum AccountType {
+        MANAGER("manager", FirstDashboardActivity.class, true, true),
+        DIST("dist", DistictsHome.class, true, true),
+        AC("ac", AssemblyHomeActivity.class, true, true),
+        // The "ac" and "ward" types open the same home screen and differ only in the stored type.
+        WARD("ward", AssemblyHomeActivity.class, true, true),
+        // Fallback for any other type, including an empty one; it skips the splash download and
+        // sends no name extra.
+        USER("user", AgentDashboardActivity.class, false, false);
+
+        final String storedType;
+        final Class<? extends Activity> dashboard;
+        final boolean downloadsSplash;
+        final boolean sendsName;
+
+        AccountType(String storedType, Class<? extends Activity> dashboard, boolean downloadsSplash, boolean sendsName) {
+            this.storedType = storedType;
+            this.dashboard = dashboard;
+            this.downloadsSplash = downloadsSplash;
+            this.sendsName = sendsName;
+        }
+
+        /**
+         * Matches the server's type case-insensitively, in declaration order, against every type
+         * but USER, which is returned when nothing matches. A null type throws on the first
+         * comparison, so the caller's catch still handles it.
+         */
+        static AccountType fromServerType(String serverType) {
+            for (AccountType accountType : values()) {
+                if (accountType != USER && serverType.equalsIgnoreCase(accountType.storedType)) {
+                    return accountType;
+                }
+            }
+            return USER;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,85 +197,12 @@
                     if (responseModel != null && responseModel.getSuccess()) {
                         CommonUtils.printLog(",;,;,;");
                         if (responseModel.getData() != null) {
-                            // The passcode is only staged here and is written to storage by the
-                            // apply inside the chosen type branch.
-                            SharedPreferences pref = getSharedPreferences("user_login_detail_prefs", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = pref.edit();
-                            editor.putString("passcode", passcode);
                             CommonUtils.printLog("everything is getting");
-                            // The type comparison is case-insensitive. A null type throws and
-                            // lands in the catch below, which logs and shows a message.
-                            if (responseModel.getData().getType().equalsIgnoreCase("manager")) {
-                                editor.putString("type", "manager");
-                                editor.apply();
-                                Toast.makeText(BoothLoginActivity.this, "Login Successfully !!", Toast.LENGTH_SHORT).show();
-                                Utils_Helper.saveUserDetail(BoothLoginActivity.this, response.body());
-                                // Manager, district, assembly and ward logins start a splash image
-                                // download; the default user branch does not.
-                                DownloadImageService.startActionDownloadImage(BoothLoginActivity.this, responseModel.getData().getSplash());
-
-                                Intent intent1 = new Intent(BoothLoginActivity.this, FirstDashboardActivity.class);
-                                intent1.putExtra("name", responseModel.getData().getAgentFName());
-                                startActivity(intent1);
-                                Log.d("common_log", "1");
-                                // finishAffinity removes the login screen and earlier activities
-                                // from the task, so Back does not return to login.
-                                finishAffinity();
-                            } else if (responseModel.getData().getType().equalsIgnoreCase("dist")) {
-                                editor.putString("type", "dist");
-                                editor.apply();
-                                Toast.makeText(BoothLoginActivity.this, "Login Successfully !!", Toast.LENGTH_SHORT).show();
-                                Utils_Helper.saveUserDetail(BoothLoginActivity.this, response.body());
-                                DownloadImageService.startActionDownloadImage(BoothLoginActivity.this, responseModel.getData().getSplash());
-
-                                Intent intent1 = new Intent(BoothLoginActivity.this, DistictsHome.class);
-                                intent1.putExtra("name", responseModel.getData().getAgentFName());
-                                startActivity(intent1);
-                                finishAffinity();
-                                CommonUtils.printLog("2");
-                            } else if (responseModel.getData().getType().equalsIgnoreCase("ac")) {
-                                editor.putString("type", "ac");
-                                editor.apply();
-                                Toast.makeText(BoothLoginActivity.this, "Login Successfully !!", Toast.LENGTH_SHORT).show();
-                                Utils_Helper.saveUserDetail(BoothLoginActivity.this, response.body());
-                                DownloadImageService.startActionDownloadImage(BoothLoginActivity.this, responseModel.getData().getSplash());
-
-                                // The "ac" and "ward" types open the same home screen and differ
-                                // only in the stored type.
-                                Intent intent1 = new Intent(BoothLoginActivity.this, AssemblyHomeActivity.class);
-                                intent1.putExtra("name", responseModel.getData().getAgentFName());
-                                startActivity(intent1);
-                                finishAffinity();
-                                CommonUtils.printLog("3");
-                            }
-                            else if (responseModel.getData().getType().equalsIgnoreCase("ward")){
-                                editor.putString("type", "ward");
-                                editor.apply();
-                                Toast.makeText(BoothLoginActivity.this, "Login Successfully !!", Toast.LENGTH_SHORT).show();
-                                Utils_Helper.saveUserDetail(BoothLoginActivity.this, response.body());
-                                DownloadImageService.startActionDownloadImage(BoothLoginActivity.this, responseModel.getData().getSplash());
-
-                                Intent intent1 = new Intent(BoothLoginActivity.this, AssemblyHomeActivity.class);
-                                intent1.putExtra("name", responseModel.getData().getAgentFName());
-                                startActivity(intent1);
-                                finishAffinity();
-                                CommonUtils.printLog("4");
-                            }
-
-                            else {
-                                // Any other type, including an empty one, is stored as "user" and
-                                // opens the agent dashboard with no name extra.
-                                CommonUtils.printLog("5");
-                                editor.putString("type", "user");
-                                editor.apply();
-                                Toast.makeText(BoothLoginActivity.this, "Login Successfully !!", Toast.LENGTH_SHORT).show();
-                                Utils_Helper.saveUserDetail(BoothLoginActivity.this, response.body());
-                                Intent intent1 = new Intent(BoothLoginActivity.this, AgentDashboardActivity.class);
-                                startActivity(intent1);
-
-                                finishAffinity();
-
-                            }
+                            // The type comparison is case-insensitive and any unknown type falls
+                            // back to the user dashboard. A null type throws and lands in the
+                            // catch below, which logs and shows a message.
+                            AccountType accountType = AccountType.fromServerType(responseModel.getData().getType());
+                            openDashboard(accountType, responseModel);
 
                         } else {
                             // A successful response with no data saves nothing and leaves the user
@@ -236,21 +213,17 @@
                     } else if (responseModel != null) {
                         // A rejected login with a body shows the server's message. A null body, as
                         // Retrofit returns for HTTP errors, shows a generic message.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(BoothLoginActivity.this);
-                        builder.setMessage(responseModel.getMessage())
-                                .setPositiveButton("OK", (dialog, id) -> dialog.dismiss());
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
+                        showRejection(responseModel.getMessage());
                     } else {
                         CommonUtils.printLog("eleelel");
-                        Toast.makeText(BoothLoginActivity.this, "Login failed. Please try again", Toast.LENGTH_SHORT).show();
+                        showLoginFailed();
                     }
                 } catch (Exception e) {
                     // Any exception while handling the response is logged and shows the same
                     // generic failure toast as a null body.
                     e.printStackTrace();
                     CommonUtils.printLog("exception--" + e.getMessage());
-                    Toast.makeText(BoothLoginActivity.this, "Login failed. Please try again", Toast.LENGTH_SHORT).show();
+                    showLoginFailed();
                 }
 
             }
@@ -266,6 +239,48 @@
     }
 
     /**
+     * Stores the passcode and account type in "user_login_detail_prefs" with a single apply,
+     * saves the user details, starts the splash download when the type asks for it and opens the
+     * type's dashboard. finishAffinity removes the login screen and earlier activities from the
+     * task, so Back does not return to login.
+     */
+    private void openDashboard(AccountType accountType, LoginResponseModel responseModel) {
+        SharedPreferences pref = getSharedPreferences("user_login_detail_prefs", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("passcode", passcode);
+        editor.putString("type", accountType.storedType);
+        editor.apply();
+        Toast.makeText(this, LOGIN_SUCCESS_MESSAGE, Toast.LENGTH_SHORT).show();
+        Utils_Helper.saveUserDetail(this, responseModel);
+        if (accountType.downloadsSplash) {
+            DownloadImageService.startActionDownloadImage(this, responseModel.getData().getSplash());
+        }
+
+        Intent intent = new Intent(this, accountType.dashboard);
+        if (accountType.sendsName) {
+            intent.putExtra("name", responseModel.getData().getAgentFName());
+        }
+        startActivity(intent);
+        CommonUtils.printLog("login type: " + accountType.storedType);
+        finishAffinity();
+    }
+
+    /**
+     * Shows the server's message for a rejected login in a dialog with a single OK button.
+     */
+    private void showRejection(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setPositiveButton("OK", (dialog, id) -> dialog.dismiss());
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void showLoginFailed() {
+        Toast.makeText(this, LOGIN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Avoids repeating the maker in the name: maker "maker" with model "Phone 5" gives "Maker
      * Phone 5", while model "maker Phone 5" is capitalized on its own. The startsWith check is
      * case-sensitive, so "Maker" with "maker Phone 5" gives "Maker maker Phone 5".
